When users pick payment records for an electronic invoice, records appear under month header rows, but a header knows nothing about the records below it. Each record has to be picked on its own, and a header cannot tell how many of its records are picked or what they add up to. We want a month header to be able to carry its records, pick or clear all of them together, and report the picked count, the picked total and whether the whole month is picked. Existing header rows and single-record picking must behave exactly as today.

A header row today is little more than a label. The two-argument constructor stores isGroup and monthdesc and nothing else, so the records field of such a row stays null. The entity already has a records list, but it is documented only as the orders returned by the non-paged interface, and a locally built header never gets one. That is the root of the gap: the header sits above its month without any link to it.

The other half of the problem is selection. setIsSelect writes one boolean on the object it is called on. Calling setIsSelect(true) on a header marks only the header, and the records of that month keep whatever state they had. Anyone who wants a month-wide pick has to find the matching rows from outside, and the same goes for counting them or adding up their amounts.

The smallest link is to let a header be built with the records it stands for. I add a three-argument constructor that delegates to the existing one and then sets records. The two-argument form stays as it is, which matters because the fragments already create headers with true and a monthdesc, and those rows should come out the same as before. I keep the list by reference and do not copy it: the header and the rows shown under it then hold the same record objects, so a pick made on either side is seen by the other.

One tempting alternative is to make setIsSelect cascade into records. I reject it because the setter has an established meaning, one flag on one object, and a server month entity that carries records would suddenly behave differently for a caller that does nothing new. A separate setRecordsSelect leaves single-record toggling untouched, and the comment on setIsSelect now says that it does not reach the records.

A second choice is whether setRecordsSelect should also raise the header's own flag. It should not. The invoice screens keep a running total by passing actualpay to a BigDecimal, and a header has no actualpay. If a header were marked as selected and slipped into such a loop, new BigDecimal on a null string would throw a NullPointerException. So the header's own isSelect is left alone, and the state of a month-wide tick is derived through isRecordsAllSelect.

Deriving it also avoids a stale value. With a stored flag, picking a whole month and then clearing one record would leave the header claiming that everything is picked until somebody remembered to fix it. isRecordsAllSelect compares getSelectRecordCount with the size of the list each time it is asked, so clearing one record is enough to turn it false. The lists are probably short, a month of parking payments, so walking them on each bind should cost little.

Take a header for a month with two records, paying "10.00" and "5.50". Under the present lines the header is built from the label alone, its records are null, and setIsSelect(true) on it leaves both records unselected. Under the new lines the header is built with the list, setRecordsSelect(true) sets both flags, getSelectRecordCount gives 2, getSelectRecordMoney gives 15.50 and isRecordsAllSelect gives true. Clearing the second record through its own setIsSelect(false) then gives a count of 1, a total of 10.00 and false.

Rows without records need a defined answer, since plain payment records and old-style headers both have a null list. For them setRecordsSelect does nothing, the count is 0 and the total is BigDecimal.ZERO. An empty list gives the same count and total. isRecordsAllSelect returns false in both cases, because a bare comparison of 0 with 0 would otherwise show an empty month as fully picked.

Amounts arrive as text. A picked record whose actualpay is null or empty still counts as picked but adds nothing to the total. Text that is present but not a number still throws NumberFormatException from BigDecimal, as it does wherever such a value is parsed directly. I prefer that to swallowing it, because a total that silently omits a payment would mislead someone about to request an invoice. I return a BigDecimal and not a formatted string, so that rounding and the currency suffix stay with the display code.

No new field is introduced, so what Gson reads from the server keeps its shape. The class comment needs to mention the second constructor, and the comment on records needs to say that header rows may hold the month's orders too. The fragments still have to adopt the new constructor before users see any difference. Whoever does that should check any code that treats a non-null records as the sign of a server month, because a header may now have one as well.

Tests should pin down that the two-argument constructor still leaves records null, and that setRecordsSelect changes every record in both directions while the header's own isSelect stays false. They should also cover the count, total and all-picked answers for null, empty, partly picked and fully picked lists, along with a picked record that has an empty actualpay. One more case should toggle a record directly and read the result through the header, which fixes the sharing of the list as intended behaviour.

@@ -2,14 +2,16 @@
  * Models a payment record that can be picked for an electronic invoice, along with the month
  * groups (month plus records) that hold such records. Besides the fields Gson fills, it carries
  * two local flags: isSelect marks a record the user has chosen, and isGroup marks a header row.
- * The two-argument constructor creates such a header row with only monthdesc set. isMonthUser uses
- * ordertype to tell month-card records from temporary parking ones.
+ * The two-argument constructor creates such a header row with only monthdesc set; the three-argument
+ * one also gives it the records of its month, which can then be picked, counted and summed through
+ * the header. isMonthUser uses ordertype to tell month-card records from temporary parking ones.
  */
 package com.lanlatro.epark.mine.entity;
 
 import com.synedex.ecarnetwork.bean.ResBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResElectronicInvoiceEntity extends ResBase{
@@ -18,7 +20,7 @@
     @SerializedName("month")
     public String month;
 
-    /** 非分页接口请求时下的订单 */
+    /** 非分页接口请求时下的订单；分组标题行也可持有本月的订单 */
     @SerializedName("records")
     public List<ResElectronicInvoiceEntity> records;
 
@@ -71,6 +73,7 @@
     private boolean isSelect;
     /**
      * The selection state lives only on this object; callers toggle it as the user picks records.
+     * On a row that carries records this does not reach them; setRecordsSelect is there for that.
      */
     public void setIsSelect(boolean isSelect){
         this.isSelect = isSelect;
@@ -88,6 +91,55 @@
         return isGroup;
     }
 
+    /**
+     * Picks or clears all carried records at once. The row's own isSelect flag is left alone,
+     * because a header row has no actualpay and must not be taken for a picked record.
+     */
+    public void setRecordsSelect(boolean isSelect){
+        if (records == null) {
+            return;
+        }
+        for (ResElectronicInvoiceEntity record : records) {
+            record.setIsSelect(isSelect);
+        }
+    }
+
+    /** Number of carried records that are picked; 0 when the row carries none. */
+    public int getSelectRecordCount(){
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (ResElectronicInvoiceEntity record : records) {
+            if (record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one carried record and every one of them is picked. */
+    public boolean isRecordsAllSelect(){
+        return records != null && !records.isEmpty() && getSelectRecordCount() == records.size();
+    }
+
+    /**
+     * Sum of actualpay over the picked records. A missing or empty amount adds nothing; text that
+     * is not a number throws NumberFormatException, so that no payment is dropped silently.
+     */
+    public BigDecimal getSelectRecordMoney(){
+        BigDecimal money = BigDecimal.ZERO;
+        if (records == null) {
+            return money;
+        }
+        for (ResElectronicInvoiceEntity record : records) {
+            if (record.isSelect() && record.actualpay != null && record.actualpay.length() > 0) {
+                money = money.add(new BigDecimal(record.actualpay));
+            }
+        }
+        return money;
+    }
+
     public boolean isMonthUser(){
         // Only ordertype "2" counts as a month record; "1", null or any other value gives false.
         return "2".equals(ordertype);
@@ -100,4 +152,13 @@
         this.isGroup = isGroup;
         this.monthdesc = monthdesc;
     }
+
+    /**
+     * Builds a group header row that also carries the records of its month. The list is not copied,
+     * so the header and the rows below it share the same record objects and their isSelect state.
+     */
+    public ResElectronicInvoiceEntity(boolean isGroup,String monthdesc,List<ResElectronicInvoiceEntity> records){
+        this(isGroup, monthdesc);
+        this.records = records;
+    }
 }
